Finished tasks in the in-progress list are not handled properly. When a row is reused for a task with status "3", the button keeps the text, colour and click behaviour of whatever task the row showed before. The button and the red back view still offer an action, and tapping either can send another request for a task that is already done. A finished row should show only the finished look and offer no action. The back view should look unavailable for such rows. Asking to surrender a task the list knows is finished should do nothing at all.

The adapter builds each row from two parts. The front part comes from `bindView`, which fills reward, name, intro and picture and then styles the button from `getUt_status()`. The back part comes from `createBackView`, which makes or reuses a red text view labelled with the surrender string and attaches a `SurrenderClickListener` for the row's position. Both parts are recycled: the front holder is taken from the view tag, and the back view is found again by id 256.

Recycling is where the status handling breaks. The branch for status "1" sets the background, the text colour and the text. The final else branch does the same for the green Add state. The branch for "3" only swaps the background to `task_finished`. Text, text colour and listener are left as they were. After that, every branch falls through to the same line that attaches a fresh `TaskingButtonClickListener` holding the bean. So a finished row gets a live button like any other row.

An example makes this concrete. Say a holder first shows a task with status "1". It ends up with the blue drawable, colour #1bc9fc, the complete string and a listener. Then the list scrolls and the same holder is bound to a task with status "3". Today the background becomes `task_finished`, but the complete text stays drawn on top of it and the button stays clickable. That listener calls `adapter.surrender(task.getT_id())`, so a tap sends a "/tasks/complete" request for a task that is already finished. A dialog is shown while it runs.

The back view has the same gap. Its red colour is set inside the creation block, which runs once per view. The listener is set on every call whatever the status. A finished row can therefore be swiped open and tapped to surrender, and nothing shows that the action makes no sense there.

I want one rule for the button: every status branch fully defines the button. That means background, text, enabled state and listener. Then a recycled holder keeps nothing from its previous task. I move the styling into its own private method that takes the holder and bean, named `bindButton`. The finished branch can then set its state and return early, while the two active branches share the tail that enables the button and attaches the listener. The finished branch clears the text, disables the button and removes the listener. The blue and green branches keep their current look and behaviour and now also set enabled to true. That matters because a holder that last showed a finished task would otherwise stay disabled.

I keep the comparison for status "1" as `status.equals(STATUS_WAITING)`, in the same receiver-first form as today. That way a missing status behaves as it does now, and I change nothing beyond what the task asks for. The finished check goes through a small `isFinished` helper written constant-first. The surrender guard and the back view need the same check, and it is simpler to have one definition. The raw "1" and "3" and the colour strings become named constants at the top of the class. The string values stay exactly the same, since the server and the status values it sends rely on them.

I considered simply hiding the button for finished tasks. But the `task_finished` drawable is the finished indicator itself, so the button has to stay visible with that background. Disabling it and clearing its listener keeps the look and removes the action. I clear the text rather than pick a new label, because the finished drawable carries its own meaning and no resource string for it exists here.

For the back view, the fixed parts stay in the creation block because they never vary by row: id, text size, surrender text, white text colour and gravity. The background colour and the listener move after the layout params, since they now depend on the row's status and a reused view may move between a finished and an active task. A finished row gets a grey background, is disabled and has its listener cleared. Any other row gets the existing red background, is enabled and gets a new `SurrenderClickListener` for its position, as today. The comment that said all styling runs once is now wrong, so it has to say that only the fixed styling does. The class header also claims every back view is red with a surrender listener, and that needs the same correction.

Disabling the view matters as well as clearing the listener. On Android, setting a null click listener still marks the view clickable. A disabled view does not deliver clicks, so the disabled state is what really stops the tap, and it also signals the state to accessibility services. For the button the same applies, and `setEnabled` is the call that carries the meaning.

The last piece is `surrender` itself. It can be reached from the front button and probably from the back view's listener, and possibly from listeners built before a refresh changed a task's status. So the guard belongs there as well as in the binding. Before creating the request or showing the loading dialog, it looks up the task in `tasks` by `getT_id()`. If it finds one that is finished, it returns without the dialog and without a request. If no task matches the id, it goes ahead as today, so callers that pass an id outside the current list still get the current behaviour. The lookup compares with the stored id as receiver and skips beans whose id is null. The loop is linear, which is fine for a list this size.

Here is the second example under the new lines. Say task "42" has status "3" and `surrender("42")` is called. Today `LoadingDialog.show` runs and `fetchTaskResponse("42", token, "/tasks/complete")` is sent through the shared request. With the guard, `findTask` returns the bean, `isFinished` is true, and the method returns before either step. For a task with status "1" the call goes through unchanged: the lazy request is created if needed, the dialog shows and the same path and token are sent.

For the front example above, rebinding that holder to status "3" now gives the finished background, empty text, a disabled button and no listener. Rebinding it back to status "1" gives the blue drawable, #1bc9fc, the complete text, enabled true and a new listener. That is the same as a fresh bind today.

Callers keep working. `TaskingFragment` constructs the adapter with the same four arguments. `TaskingButtonClickListener` still calls `surrender` with a task id. `SurrenderClickListener` is still built with the adapter and a position, and `TaskingHolder` keeps its adapter reference. No public name changes.

A test should cover three things. The first is binding a holder to status "1" and then to "3", and checking that the text is empty, the button is disabled and the click does nothing. The second is binding "3" and then the green path, and checking that the button is enabled again with the add text and #2fb538. The third is the back view for a finished row: grey, disabled and with no listener, and red again when reused for an active row. For `surrender`, a finished id must show no dialog and queue no request, while an active id or an unknown id still sends the request with the "/tasks/complete" path.

@@ -1,8 +1,10 @@
 /*
  * Swipe-list adapter for in-progress user tasks. Each row's front view shows the task's reward,
- * name, intro, picture and a button styled by status. The back view is a red text view labelled
- * with the surrender string and given a surrender click listener for its row. surrender shows a
- * loading dialog and sends a task request with the user's token. Every instance shares one Volley
+ * name, intro, picture and a button styled by status; finished tasks get a disabled button with no
+ * action. The back view is a text view labelled with the surrender string: red with a surrender
+ * click listener for active rows, grey and disabled for finished ones. surrender ignores tasks the
+ * list knows are finished; otherwise it shows a loading dialog and sends a task request with the
+ * user's token. Every instance shares one Volley
  * queue, and this adapter reuses a single request object and callback for all of its surrenders.
  */
 package com.melravio.babycould.home.task.adapter;
@@ -43,6 +45,15 @@
     private static RequestQueue sharedRequestQueue;
     private TaskResponseRequest taskRequest;
 
+    // Status values of a user task as sent by the server.
+    private static final String STATUS_WAITING = "1";
+    private static final String STATUS_FINISHED = "3";
+    // Colours used by the row actions.
+    private static final String COLOR_WAITING_TEXT = "#1bc9fc";
+    private static final String COLOR_ADD_TEXT = "#2fb538";
+    private static final String COLOR_SURRENDER = "#ff6a7a";
+    private static final String COLOR_SURRENDER_DISABLED = "#c8c8c8";
+
     public TaskingAdapter(Context context, ArrayList<UserTaskBean> userTaskBeans, PullToRefreshView refreshView, TaskingFragment fragment) {
         super(context);
         if (sharedRequestQueue == null) {
@@ -67,21 +78,33 @@
         holder.content.setText(userTaskBean.getIntr());
         bitmapLoader.display(holder.image, userTaskBean.getPic());
 
-        // Status "1" shows a blue Complete button, "3" only swaps the background to the finished
-        // drawable, and any other value shows a green Add button.
-        if (userTaskBean.getUt_status().equals("1")) {   //等待完成
+        bindButton(holder, userTaskBean);
+    }
+
+    private void bindButton(TaskingHolder holder, UserTaskBean userTaskBean) {
+        // Status "1" shows a blue Complete button, "3" shows the finished drawable with no text and
+        // no action, and any other value shows a green Add button. Every branch sets the whole
+        // button state, so a recycled holder keeps nothing from the task it showed before.
+        String status = userTaskBean.getUt_status();
+        if (status.equals(STATUS_WAITING)) {   //等待完成
             holder.button.setBackgroundResource(R.drawable.common_button_blue);
-            holder.button.setTextColor(Color.parseColor("#1bc9fc"));
+            holder.button.setTextColor(Color.parseColor(COLOR_WAITING_TEXT));
             holder.button.setText(R.string.complete);
-        } else if (userTaskBean.getUt_status().equals("3")) {
+        } else if (isFinished(userTaskBean)) {
             holder.button.setBackgroundResource(R.drawable.task_finished);
+            holder.button.setText("");
+            holder.button.setEnabled(false);
+            holder.button.setOnClickListener(null);
+            return;
         } else {
             holder.button.setBackgroundResource(R.drawable.common_button_green);
             holder.button.setText(R.string.add);
-            holder.button.setTextColor(Color.parseColor("#2fb538"));
-        }
-
-        // Each bind attaches a new button listener that holds this task bean.
+            holder.button.setTextColor(Color.parseColor(COLOR_ADD_TEXT));
+        }
+
+        // Each bind of an active task enables the button and attaches a new listener that holds
+        // this task bean.
+        holder.button.setEnabled(true);
         holder.button.setOnClickListener(new TaskingButtonClickListener(this, userTaskBean));
     }
 
@@ -110,13 +133,13 @@
         if (iv == null) {
             iv = new TextView(context);
             // Id 256 is set only when the view is created, so the lookup above finds this view on
-            // later calls and the styling runs just once.
+            // later calls and the fixed styling runs just once. The background depends on the
+            // row's task and is set on every call below.
             iv.setId(256);
             iv.setTextSize(14);
             iv.setText(context.getString(R.string.surrender));
             iv.setTextColor(Color.parseColor("#FFFFFF"));
             iv.setGravity(Gravity.CENTER);
-            iv.setBackgroundColor(Color.parseColor("#ff6a7a"));
         }
 
         // The back view is one fifth of the screen width and fills the row height; a 1080-pixel
@@ -124,13 +147,28 @@
         int width = BabyApplication.screenWidth / 5;
         LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.FILL_PARENT);
         iv.setLayoutParams(lParams);
-        // A new listener with the current position is set on every call, so a reused back view
-        // acts on its latest position.
-        iv.setOnClickListener(new SurrenderClickListener(this, position));
+        // A finished task cannot be surrendered, so its back view turns grey, is disabled and has
+        // no listener. For any other task a new listener with the current position is set on every
+        // call, so a reused back view acts on its latest position.
+        if (isFinished(tasks.get(position))) {
+            iv.setBackgroundColor(Color.parseColor(COLOR_SURRENDER_DISABLED));
+            iv.setEnabled(false);
+            iv.setOnClickListener(null);
+        } else {
+            iv.setBackgroundColor(Color.parseColor(COLOR_SURRENDER));
+            iv.setEnabled(true);
+            iv.setOnClickListener(new SurrenderClickListener(this, position));
+        }
         return iv;
     }
 
     public void surrender(String taskId) {
+        // A task the list knows is finished is not sent again: no dialog is shown and no request
+        // goes out. Ids that match no task in the list are sent as before.
+        UserTaskBean task = findTask(taskId);
+        if (task != null && isFinished(task)) {
+            return;
+        }
         // Created lazily on the first call; later calls reuse the same request and callback.
         if (taskRequest == null) {
             taskRequest = new TaskResponseRequest(context, requestQueue, new SurrenderCallback(this));
@@ -157,6 +195,19 @@
         return position;
     }
 
+    private UserTaskBean findTask(String taskId) {
+        for (UserTaskBean task : tasks) {
+            if (task.getT_id() != null && task.getT_id().equals(taskId)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    private boolean isFinished(UserTaskBean task) {
+        return STATUS_FINISHED.equals(task.getUt_status());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return super.getView(position, convertView, parent);
